Every listing query on the sell-offer screen sends the same fixed coordinates, longitude 127 and latitude 45, no matter where the user actually is. The server computes a distance for each work request, cooperative and driver from these values, so the distances shown in all three tabs are measured from one fixed point rather than from the user. The queries should send the device's most recent known position when one is available, and keep using today's fixed coordinates when no position can be read or the app may not read it.

Each of the three search methods, searchWorkNews, searchCoopNews and searchDriNews, starts by declaring two local strings, vLon set to "127" and vLat set to "45", both commented as default coordinates. They later go into the request as vLon and vLat next to page and size, for every flag including the default branch. Nothing in these methods ever overrides them, so the "default" is in practice the only value ever sent.

The rows the server returns carry a distance field, and the row-click handlers pass it on to the detail screens. Since the only position the server gets is the fixed one, those distances describe how far each item is from that fixed point, not from the person holding the phone. For a screen whose purpose is finding nearby work, cooperatives and drivers, that makes the distance column close to meaningless for most users.

What I want is simple: before building the parameters, ask the platform for the last known location, and if there is one, send its longitude and latitude; otherwise send exactly what is sent today. Keeping "127" and "45" as the fallback matters, because a user who has not granted location access, or whose device has no fix yet, should see the same results as now rather than an error or an empty list.

I will put the lookup in one private helper that returns a Location or null, and have each search method start from the fixed values and overwrite them only when the helper returns something. The fixed values move into two constants beside the helper so the three methods share them instead of repeating the literals. The helper walks the providers the LocationManager reports as enabled, reads getLastKnownLocation from each, and keeps the fix with the newest getTime. Taking the newest fix across all enabled providers is better than hard-coding GPS, since many devices have a more recent network fix than a GPS one, and the passive provider can return a fix obtained by another app.

I considered requesting live location updates instead, but that means registering and removing a listener around the activity lifecycle and waiting for a callback before the first query can run, while onPageSelected fires a query right away during onCreate. The last known position is available synchronously, costs nothing noticeable on the main thread, and fits the existing flow where the search methods build their parameters and send immediately. It can be stale, but a stale real position is still closer than a fixed one.

The edge cases are all about failure to get a fix. getSystemService could in principle return null, and getProviders(true) may return an empty list, both of which leave the helper returning null. Each provider may return null from getLastKnownLocation, which the loop skips. If the app does not hold a location permission, which is probably the case unless the manifest already declares one, getLastKnownLocation throws SecurityException; I catch it, print the stack trace the way the parsing code in onDataFinish does, and return null so the fallback applies. No exception escapes into the search methods, so the progress dialog and sendHttpRequest behave exactly as before.

Nothing else about the request changes. The keys stay vLat and vLon, the values stay strings, with a real fix converted by String.valueOf, paging and filters are untouched, and the request still goes through sendHttpRequest with the same tab flag captured at send time. The comment that coordinates and paging are added for every flag stays true. The one visible difference in the parameters is precision: a real fix produces full double text rather than a whole number, which the server presumably already parses as a number, since it treats these as coordinates for distance.

Two examples. With no enabled provider, or without permission, the helper returns null, so a work query on page 1 sends vLon "127" and vLat "45" just as today. With a network fix at longitude 126.6345 and latitude 45.7512 that is newer than a GPS fix elsewhere, the same query now sends vLon "126.6345" and vLat "45.7512", and the distances in the returned rows reflect the user's position. A load-more on the cooperative tab reads the location again at that moment, so if the device has moved between pages, later pages use the newer position; that matches how the filters are also read fresh for each request.

Three places get the same small change, the start of each search method, where the two literal declarations become declarations from the shared constants followed by the optional override. The imports gain Location and LocationManager from the platform's location package, and the constants and helper sit right after searchDriNews, before the handler setup.

A test should pin down three behaviours of the helper and the parameters it feeds: with no providers or only null fixes the request carries "127" and "45"; with two providers the newer fix by time wins; and a SecurityException from the location service leads to the fallback values rather than a crash, with the query still sent and the dialog still shown.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -961,9 +963,14 @@
 	/* 搜索作业资讯信息 */
 	private void searchWorkNews(int flag) {
 
-		/* 上传经纬度 */
-		String vLon = "127";// 默认经纬度
-		String vLat = "45";// 默认经纬度
+		/* 上传经纬度，取不到定位时使用默认经纬度 */
+		String vLon = DEFAULT_LON;
+		String vLat = DEFAULT_LAT;
+		Location location = getLastLocation();
+		if (location != null) {
+			vLon = String.valueOf(location.getLongitude());
+			vLat = String.valueOf(location.getLatitude());
+		}
 
 		// 请求参数
 		HttpParam params = new HttpParam();
@@ -1038,9 +1045,14 @@
 	/* 搜索合作社资讯 */
 	private void searchCoopNews(int flag) {
 
-		/* 上传经纬度 */
-		String vLon = "127";// 默认经纬度
-		String vLat = "45";// 默认经纬度
+		/* 上传经纬度，取不到定位时使用默认经纬度 */
+		String vLon = DEFAULT_LON;
+		String vLat = DEFAULT_LAT;
+		Location location = getLastLocation();
+		if (location != null) {
+			vLon = String.valueOf(location.getLongitude());
+			vLat = String.valueOf(location.getLatitude());
+		}
 
 		// 请求参数
 		HttpParam params = new HttpParam();
@@ -1108,9 +1120,14 @@
 	/* 搜索驾驶员资讯信息 */
 	private void searchDriNews(int flag) {
 
-		/* 上传经纬度 */
-		String vLon = "127";// 默认经纬度
-		String vLat = "45";// 默认经纬度
+		/* 上传经纬度，取不到定位时使用默认经纬度 */
+		String vLon = DEFAULT_LON;
+		String vLat = DEFAULT_LAT;
+		Location location = getLastLocation();
+		if (location != null) {
+			vLon = String.valueOf(location.getLongitude());
+			vLat = String.valueOf(location.getLatitude());
+		}
 
 		// 请求参数
 		HttpParam params = new HttpParam();
@@ -1168,6 +1185,36 @@
 		// sent.
 		sendHttpRequest(Constants.DRIVERTOTASK,
 				params);
+	}
+
+	/* 默认经纬度，取不到定位时使用 */
+	private static final String DEFAULT_LON = "127";
+	private static final String DEFAULT_LAT = "45";
+
+	/**
+	 * 获取最近一次定位
+	 */
+	private Location getLastLocation() {
+		// Picks the most recent fix among the enabled providers. Returns null when there is no
+		// fix or the location may not be read, so the callers keep the default coordinates.
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		Location best = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null
+						&& (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return best;
 	}
 
 	/**
